The editor can look up which effect, doodle or box, sound, voice-over, overlay or caption lies under a given time, but when nothing is there it only gets null. There is no way to ask which item comes next or which came before, so a screen cannot offer jumping from item to item along the timeline. For each of these kinds, let callers get the item that starts soonest after a time and the one that started last before it, whatever order the list is in. The existing lookups must keep their results.

The lookups here all answer one question: which item covers this moment. findEffectAt, the overlay finder and the caption finder each hand their list, a time in milliseconds, a preferred index and a range object to findAt, and get back an item or null. That suits selecting whatever sits under the playhead. It is no help when the playhead stands in a gap, because null says nothing about where the nearest item is.

Jumping along the timeline needs a different answer: the item whose start is closest on one side of the time. Today a screen that wants this has to walk its own list and know how each kind stores its start. The range objects, such as EFFECT_RANGE, COLLAGE_RANGE and WORD_RANGE, already hold that knowledge, so this class is the natural home for the neighbour lookups too.

One workaround would be to probe findAt at successive times until something turns up. That is wasteful, and it is also wrong when items overlap, since an item still running can hide one that has just started. Comparing starts directly avoids both problems, and ends do not matter to the question at all.

So I want two generic helpers beside findAt, findNext and findPrevious, each taking the items, the time and the range. On top of them go thin typed methods for each kind, in the same style as the existing finders. I keep next and previous as separate loops instead of one loop with a direction flag: the two conditions are short, and a boolean argument at twelve call sites would read worse than two names.

I don't want to assume the lists are sorted by start. Items can probably be moved after they are added, and nothing in the finders promises an order. Stopping at the first item that starts later would therefore risk returning a far one. Sorting first would either reorder a list the caller owns or copy it on every request. A single pass that remembers the best start so far is enough for lists of this size, and it leaves the caller's list alone.

The comparisons have to be strict. Suppose a screen jumps to an item's start and asks again from there. If an item starting exactly at the time counted, the same item would come back forever. With start greater than timeMs for next and start less than timeMs for previous, every jump moves the playhead. The consequence is that an item starting at 0 is not the next one from 0. A caller who wants the very first item can ask from -1.

For previous there is a choice to make about the item being played. If the playhead is in the middle of an item, that item started before the time, so it can be the answer, and going back leads to its start first. Asked from that start, the lookup moves on to an earlier item. That is how a back button in a player usually behaves, and it falls out of comparing starts alone. The comment on the helper should say so, because someone could otherwise expect only items that have already ended.

Take three effects in list order starting at 8000, 2000 and 5000 ms, each lasting 500 ms, with the playhead at 3000. findEffectAt returns null today and still will, since nothing covers 3000. The next lookup first takes the effect at 8000, passes over the one at 2000 because it is not later than 3000, then replaces its candidate with the one at 5000, and returns that. The previous lookup returns the effect at 2000.

From 5000 exactly, next gives the effect at 8000 and previous gives the one at 2000, so the effect at 5000 is in neither answer. From 5200, inside that effect, previous gives the effect at 5000 itself. From 9000, next is null and previous is the effect at 8000. An empty or null list gives null both ways, and null entries are skipped.

When several items start at the same millisecond, the first in the list should win. In both helpers the replacement test is strict against the remembered start, so a later item with an equal start does not displace the earlier one. The others that start together are not visited by repeated jumps, which is fine, because the playhead would land on the same time for all of them. The remembered start begins at 0 only as a filler; it is never compared while the candidate is still null.

One subtlety belongs to the callers. After jumping to an item, asking the finder with a preferred index of -1 can return a different item when an earlier one still runs at that time. A screen that wants the item it jumped to selected should use the returned item itself, or pass its index as preferred. I return the item, not its start, for this reason, and because the existing finders return items as well.

On types, the overlay and caption finders return Object, and their callers cast the result. I leave those signatures alone so the casts keep compiling unchanged. The new methods for those two kinds can return CollageInfo and WordInfo directly, as there are no old callers to suit. Doodles and boxes still need Object, because one method serves both, and the same unchecked cast to List<Object> that the present finder makes is needed there too.

I give the voice-over methods their own names instead of overloading the generic helpers. The voice-over finder shares the name findAt, which works because the argument lists differ, but I see no reason to repeat that. The sound and voice-over methods sit together after that finder, and the class comment should mention the neighbours, since it describes the lookups as only those of the item under a time.

Tests should pin down the unsorted list above at 3000, 5000, 5200 and 9000, two items with equal starts, an item at 0 asked from 0 and from -1, a list holding a null entry, and a null list. The two helpers are package-private, as findAt is, so a test in the same package can drive them with a small range over plain int pairs and needs no engine objects. The typed methods only forward, so one check per kind that the right range is used is enough.

@@ -34,7 +34,8 @@
 
 /**
  * The editor's time conversions (the timeline keeps seconds as float, the views milliseconds as
- * int), the ids of new timeline items, lookups of the item under a time, and small view helpers.
+ * int), the ids of new timeline items, lookups of the item under a time and of its neighbours on
+ * the timeline, and small view helpers.
  */
 public class TimeUtils {
 
@@ -148,6 +149,54 @@
         return null;
     }
 
+    /**
+     * The item that starts soonest after timeMs, null if none. One starting exactly at timeMs does
+     * not count, so asking again from the start of the result moves on. The items may be in any
+     * order; of several starting together the first in the list is taken.
+     */
+    static <T> T findNext(List<T> items, int timeMs, Range<T> range) {
+        if (items == null) {
+            return null;
+        }
+        T next = null;
+        int nextStart = 0;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            int start = range.start(item);
+            if (start > timeMs && (next == null || start < nextStart)) {
+                next = item;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The item that started last before timeMs, null if none. It may still be running at timeMs:
+     * from the middle of an item this is usually the item itself, from its start an earlier one.
+     * The items may be in any order; of several starting together the first in the list is taken.
+     */
+    static <T> T findPrevious(List<T> items, int timeMs, Range<T> range) {
+        if (items == null) {
+            return null;
+        }
+        T previous = null;
+        int previousStart = 0;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            int start = range.start(item);
+            if (start < timeMs && (previous == null || start > previousStart)) {
+                previous = item;
+                previousStart = start;
+            }
+        }
+        return previous;
+    }
+
     private static final Range<EffectInfo> EFFECT_RANGE = new Range<EffectInfo>() {
         @Override
         public int start(EffectInfo item) {
@@ -162,6 +211,16 @@
 
     public static EffectInfo findEffectAt(List<EffectInfo> effects, int timeMs, int preferred) {
         return findAt(effects, timeMs, preferred, EFFECT_RANGE);
+    }
+
+    /** The effect that starts soonest after timeMs, null if none. */
+    public static EffectInfo findNextEffect(List<EffectInfo> effects, int timeMs) {
+        return findNext(effects, timeMs, EFFECT_RANGE);
+    }
+
+    /** The effect that started last before timeMs, null if none. */
+    public static EffectInfo findPreviousEffect(List<EffectInfo> effects, int timeMs) {
+        return findPrevious(effects, timeMs, EFFECT_RANGE);
     }
 
     /**
@@ -234,6 +293,18 @@
     @SuppressWarnings("unchecked")
     public static Object findItemAt(ArrayList<?> items, int timeMs, int preferred) {
         return findAt((List<Object>) items, timeMs, preferred, ITEM_RANGE);
+    }
+
+    /** The doodle or box that starts soonest after timeMs, null if none. */
+    @SuppressWarnings("unchecked")
+    public static Object findNextItem(ArrayList<?> items, int timeMs) {
+        return findNext((List<Object>) items, timeMs, ITEM_RANGE);
+    }
+
+    /** The doodle or box that started last before timeMs, null if none. */
+    @SuppressWarnings("unchecked")
+    public static Object findPreviousItem(ArrayList<?> items, int timeMs) {
+        return findPrevious((List<Object>) items, timeMs, ITEM_RANGE);
     }
 
     /** Index of the doodle with this id, -1 if none. */
@@ -335,6 +406,26 @@
         return findAt(audios, timeMs, preferred, AUDIO_RANGE);
     }
 
+    /** The music or sound effect that starts soonest after timeMs, null if none. */
+    public static SoundInfo findNextSound(List<SoundInfo> sounds, int timeMs) {
+        return findNext(sounds, timeMs, SOUND_RANGE);
+    }
+
+    /** The music or sound effect that started last before timeMs, null if none. */
+    public static SoundInfo findPreviousSound(List<SoundInfo> sounds, int timeMs) {
+        return findPrevious(sounds, timeMs, SOUND_RANGE);
+    }
+
+    /** The voice-over that starts soonest after timeMs, null if none. */
+    public static AudioInfo findNextAudio(List<AudioInfo> audios, int timeMs) {
+        return findNext(audios, timeMs, AUDIO_RANGE);
+    }
+
+    /** The voice-over that started last before timeMs, null if none. */
+    public static AudioInfo findPreviousAudio(List<AudioInfo> audios, int timeMs) {
+        return findPrevious(audios, timeMs, AUDIO_RANGE);
+    }
+
     /** Whether the editor has its music library screen. */
     public static boolean hasMusicModule(Context context) {
         return new Intent(context, MoreMusicActivity.class)
@@ -376,6 +467,16 @@
     /** The overlay shown at timeMs (the one at preferred first), null if none. */
     public static Object findCollageAt(List<CollageInfo> collages, int timeMs, int preferred) {
         return findAt(collages, timeMs, preferred, COLLAGE_RANGE);
+    }
+
+    /** The overlay that starts soonest after timeMs, null if none. */
+    public static CollageInfo findNextCollage(List<CollageInfo> collages, int timeMs) {
+        return findNext(collages, timeMs, COLLAGE_RANGE);
+    }
+
+    /** The overlay that started last before timeMs, null if none. */
+    public static CollageInfo findPreviousCollage(List<CollageInfo> collages, int timeMs) {
+        return findPrevious(collages, timeMs, COLLAGE_RANGE);
     }
 
     /**
@@ -412,6 +513,16 @@
         return findAt(infos, timeMs, preferred, WORD_RANGE);
     }
 
+    /** The caption that starts soonest after timeMs, null if none. */
+    public static WordInfo findNextInfo(List<WordInfo> infos, int timeMs) {
+        return findNext(infos, timeMs, WORD_RANGE);
+    }
+
+    /** The caption that started last before timeMs, null if none. */
+    public static WordInfo findPreviousInfo(List<WordInfo> infos, int timeMs) {
+        return findPrevious(infos, timeMs, WORD_RANGE);
+    }
+
     /** Index of the caption with this id, -1 if none. */
     public static int indexOfInfo(List<WordInfo> infos, int id) {
         for (int i = 0; infos != null && i < infos.size(); i++) {
